The password login screen can only be submitted by tapping the login button. The keyboard's done key does not log in. A fast double tap sends two login requests to the presenter. The soft keyboard stays open over the screen while the request runs and after the user moves on.

The screen should work fully from the keyboard:
- The password field should have focus and the keyboard should be up when the screen opens.
- The done or enter key should log in just like the button, and do nothing while the field is empty.
- Repeated taps in quick succession should start only one login.
- The keyboard should close once a login starts or the screen goes to the background.

Today the only path into the presenter's login is the `tt_login_withpwd_denglu_btn` case in `onViewClicked`, which calls `presenter.loginWithPassword()` directly. Nothing throttles it. The button is disabled in `onCreate`, and after that its enabled state comes only from the `TextWatcher` on `ttLoginWithpwdPwd`, which enables it whenever the field is non-empty. So once a password is typed, every tap is a fresh login request. `onRegisterFailed` starts an activity and posts a `GoHomeEvent`, so a double tap that yields two responses probably means two navigations and two events.

The password field itself is passive. No editor action listener is attached in `onCreate`, so the keyboard's done key does whatever the layout's defaults make it do. Probably it just closes the keyboard and leaves the user to find the button. The field is also not focused on arrival. This screen exists only to type one password for a phone number that is already known, so starting without the keyboard is an extra tap for no reason.

The keyboard is never dismissed either. When the login button is pressed, the IME stays over the screen while the presenter works. When the user taps `tt_login_withpwd_find` or `tt_login_withpwd_close`, or the code link that finishes the screen, nothing here hides it. Whether it lingers over the next screen then depends on that screen.

I want one entry point for submitting, shared by the button and the keyboard. I'll add a private `submitLogin()` that does three things in order:
- It returns immediately if the login button is disabled. That reuses the existing emptiness rule from the text watcher instead of duplicating a `TextUtils.isEmpty` check.
- It ignores the call if the last accepted attempt was less than a second ago.
- It hides the soft keyboard and then calls `presenter.loginWithPassword()`.

The button case in `onViewClicked` calls `submitLogin()` instead of the presenter. The other three cases keep their behaviour.

For the repeat guard I considered disabling the button after a tap and re-enabling it in the presenter callbacks. That doesn't fit this code. `onRegisterSuccess` is empty, and `onRegisterFailed` navigates away rather than reporting an error. No callback reliably says "the request is over, let the user try again". If I disabled the button and a request failed silently, the screen would stay stuck. The text watcher would also fight it by re-enabling the button on the next keystroke. A time window is self-healing and needs nothing from the presenter.

I measure the window with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change can't lock the button or let a burst through. The window is one second, held in a named constant next to the fields. `lastSubmitTime` starts at zero and the check only applies when it is positive, so the first attempt is always accepted.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It treats either the done action or a hardware enter key on `ACTION_DOWN` as a submit. A hardware enter also arrives as an `ACTION_UP` event with a non-done action id; ignoring that one means one key press cannot fire two submits, even before the time guard. When the listener recognises the key it returns true, even if `submitLogin()` bailed out because the field is empty. Consuming the event keeps the keyboard open so the user can go on typing, instead of the IME closing on an empty field. Other action ids return false and keep their default handling.

Opening the keyboard on arrival takes two steps:
- At the end of `onCreate`, the field calls `requestFocus()`.
- A short `postDelayed` runs a `Runnable` that calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`.

The delay is needed because the window usually doesn't have input focus yet during `onCreate`, and an immediate `showSoftInput` is commonly ignored. The runnable is a final field so it can be removed later. I use `Context.INPUT_METHOD_SERVICE`, which needs an import of `android.content.Context`, and guard the `InputMethodManager` against null.

Hiding goes through a small `hideSoftKeyboard()` helper that calls `hideSoftInputFromWindow` with the field's window token. Besides `submitLogin()`, I call it from a new `onPause` override. That one hook covers every way of leaving the screen: the find-password screen, `HomeActivity` from the close button, `finish()` from the code link, and the navigation in `onRegisterFailed`. It is simpler than sprinkling calls into each `onViewClicked` case. `onPause` also removes the pending show runnable, so a screen that is left within the delay does not pop the keyboard up afterwards. As a result, coming back from the find-password screen does not re-show the keyboard. I think that's acceptable; the field keeps focus and one tap brings it up.

`onDestroy` currently carries a comment saying the screen starts no timer. That stops being true once a delayed runnable is posted, so `onDestroy` also removes the callbacks and the comment is reworded. The other `onDestroy` point, that nothing is registered with EventBus, still holds and stays in the comment.

Some things stay exactly as they are:
- `getPassword` still returns the phone, `getCode` still returns the typed text, and `getPhoneNumber` still returns an empty string. The presenter reads these, so what the field holds and how it is read must not change.
- The show/hide checkbox and caret handling are untouched.
- The close button still calls `postLoginEvent` before opening `HomeActivity`.

Take a typed password "abc12345" and a double tap on the login button 300 ms apart. Today `presenter.loginWithPassword()` runs twice, both times reading "abc12345" through `getCode`. With the change, the first tap is accepted, `lastSubmitTime` takes the current elapsed time and the keyboard is hidden. The second tap is 300 ms later, under the 1000 ms window, so it is dropped. The presenter runs once. A third tap 1200 ms after the first would be accepted again.

Now take an empty field and the done key. Today the login button is disabled and the key probably just closes the keyboard. With the change, the listener sees `IME_ACTION_DONE` and calls `submitLogin()`, which returns at the disabled-button check. The event is consumed, so the keyboard stays up and the presenter is never called. If the user then types "abc12345" and presses done, the button has been enabled by the watcher, the submit is accepted, the keyboard closes and the presenter runs once.

A test should pin down the following:
- One button tap and one done key each reach `loginWithPassword` exactly once.
- Two submits inside the window reach it once, and two separated by more than the window reach it twice.
- Done on an empty field never reaches the presenter.
- A hardware enter `ACTION_UP` event alone triggers nothing.
- After `onPause`, the queued show runnable no longer fires.
- The getters return the same three values as before.

@@ -9,14 +9,19 @@
  */
 package com.elmevia.client.activity.login.v;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -59,6 +64,29 @@
      */
     private String phone;
     private boolean fromH5;
+    /**
+     * Minimum time between two accepted login attempts, so a double tap or a repeated done key
+     * reaches the presenter only once.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    /**
+     * Delay before asking for the soft keyboard on arrival; the window usually has no input focus
+     * yet while onCreate runs.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+    /**
+     * Elapsed-realtime stamp of the last accepted login attempt; 0 until the first one.
+     */
+    private long lastSubmitTime;
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(ttLoginWithpwdPwd, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +103,23 @@
         presenter = new PasswordLoginPresenter(this);
         // Set explicitly so the button starts disabled before any text has been typed.
         ttLoginWithpwdDengluBtn.setEnabled(false);
+        // The keyboard's done key (or a hardware enter press) submits like the login button.
+        ttLoginWithpwdPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ttLoginWithpwdPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    // Consumed even when the field is empty, so the keyboard stays open for typing.
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         ttLoginWithpwdShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isSelected) {
@@ -111,13 +156,28 @@
                 }
             }
         });
-    }
-
-    /**
-     * Only calls super; this screen starts no timer and holds no EventBus registration to release.
+        // The password is the only input here, so start with it focused and the keyboard up.
+        ttLoginWithpwdPwd.requestFocus();
+        ttLoginWithpwdPwd.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Cancels a keyboard request that has not run yet and closes the keyboard, whichever way the
+     * screen is being left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ttLoginWithpwdPwd.removeCallbacks(showKeyboardRunnable);
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Drops the pending keyboard request; this screen holds no EventBus registration to release.
      */
     @Override
     protected void onDestroy() {
+        ttLoginWithpwdPwd.removeCallbacks(showKeyboardRunnable);
         super.onDestroy();
     }
 
@@ -140,13 +200,39 @@
                 startActivity(intent);
                 break;
             case R.id.tt_login_withpwd_denglu_btn:
-                presenter.loginWithPassword();
+                submitLogin();
                 break;
             case R.id.tt_login_withpwd_find:
                 //忘记密码
                 Intent intent2 = new Intent(getContext(), FindPassWordActivity.class);
                 startActivity(intent2);
                 break;
+        }
+    }
+
+    /**
+     * Single entry for the login button and the keyboard's done key. Does nothing while the
+     * password field is empty (the button is then disabled), ignores a repeat within
+     * SUBMIT_INTERVAL_MS of the last accepted attempt, and closes the keyboard before the
+     * presenter starts the login.
+     */
+    private void submitLogin() {
+        if (!ttLoginWithpwdDengluBtn.isEnabled()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime > 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+        hideSoftKeyboard();
+        presenter.loginWithPassword();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ttLoginWithpwdPwd.getWindowToken(), 0);
         }
     }
 
